The add-on list shows each add-on's name and price, but it has no notion of which add-ons the cashier has picked. A tap only reaches the callback as an index, and every row looks the same afterwards. The screen that owns the list has to track choices on its own, and nothing on screen shows them. The list should be able to mark add-ons as chosen, show chosen rows in their activated state, and report which rows are chosen. A tap on its own should still only notify the callback.

Right now the adapter holds a fixed array of ProductAddOn items, a formatter and an optional Callback. onBindViewHolder writes the preview name into tvTitle and the formatted price into tvDetail. Nothing else about the row view is touched. The holder's onClick passes getAdapterPosition() to the callback, or does nothing when no callback is set. Add-ons are things a customer stacks onto a product, so the list is really a multi-choice list, but the adapter keeps no state about which entries are chosen. Whoever owns the callback has to keep its own bookkeeping, and even then it has no way to make a chosen row look different.

I want the selection state to live in the adapter, next to the items it describes. The array never changes after construction, so a boolean array of the same length, created in the constructor, is enough. It indexes the same way as mItems and needs no new imports. A set of integers would work too, but it buys nothing for a fixed-size list. It would also need java.util collections that the file does not use today.

The public surface is setSelected(index, selected), toggleSelected(index), isSelected(index) and getSelectedIndices(). setSelected only calls notifyItemChanged when the value actually flips, so repeated calls do not rebind rows for nothing. toggleSelected exists because the natural caller is the tap callback, and the holder's comment warns that the index can be NO_POSITION (-1) while an update is pending. For that reason every method ignores indices outside the list rather than throwing. setSelected(-1, true) is a no-op, and isSelected(-1) is false. getSelectedIndices returns a fresh int array in ascending order. Callers cannot reach into the internal array through it.

I deliberately do not change onClick. It would be tempting to toggle selection right there, but that would change what existing callers see. Some screens may use a tap to open an editor or to add a single add-on, not to mark it. Keeping the tap a pure notification and letting the callback decide to call toggleSelected keeps today's behaviour exactly. Taps are still ignored when no callback is set.

For the visual side I use holder.itemView.setActivated with the stored flag. That is the standard View state for "chosen" rows, and a state-list background in the row layout can react to it. The layout probably has no such drawable yet, in which case the call is harmless until one is added. The call has to run on every bind, with true or with false, because RecyclerView recycles holders. If bind only set the flag when it was true, a recycled row would keep a stale highlight from whichever add-on it showed before.

One side effect is that a null items array now fails in the constructor, at new boolean[items.length], rather than later in getItemCount. The existing comment already says the array must be non-null, so no correct caller is affected; the failure just comes earlier. The header comment of the class also needs a sentence about selection, because it currently describes only the name, the price and tap forwarding.

Take three add-ons, with nothing done beyond construction. Today and afterwards the list looks the same and all three rows bind with activated false. After setSelected(1, true), row 1 rebinds with activated true. getSelectedIndices returns an array holding 1, and isSelected(0) is false. If the callback receives index 2 and calls toggleSelected(2), the selection becomes 1 and 2. If the callback instead receives -1 during a pending update and toggles it, nothing changes and no rebind is requested. Under the present code, none of these calls exist, and the owning screen would have to keep an equivalent array itself with no way to show it.

A test should pin down a few things. The initial selection is empty. setSelected flips exactly one index and leaves the others alone. A second setSelected with the same value does not notify again. Out-of-range indices, including -1 and items.length, are ignored by every method. getSelectedIndices comes back in ascending order. A bound holder's itemView reflects the flag both ways, including when a holder that showed a selected row is rebound for an unselected one.

@@ -2,6 +2,8 @@
  * Lists a product's add-ons, showing each add-on's preview name and its price formatted for the
  * default locale, and forwards row taps to an optional callback. The holder keeps a reference to
  * the adapter and reads the callback at tap time, so setCallback can be called at any point.
+ * Rows can be marked as selected; a selected row is shown in the activated state. A tap never
+ * changes the selection by itself, the callback decides what a tap means.
  */
 package com.galnorex.pos.adapter;
 
@@ -22,16 +24,48 @@
 public class ProductAddOnAdapter extends RecyclerView.Adapter<ProductAddOnAdapter.ProductAddOnVH> {
 
     private ProductAddOn[] mItems;
+    private boolean[] mSelected;
     private Callback mCallback;
     private NumberFormat mNumberFormat;
 
     public ProductAddOnAdapter(Context context, ProductAddOn[] items) {
         mItems = items;
+        mSelected = new boolean[items.length];
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
     }
 
     public void setCallback(Callback callback){
         mCallback = callback;
+    }
+
+    public void setSelected(int index, boolean selected) {
+        // Indices outside the list, such as NO_POSITION, are ignored.
+        if (index < 0 || index >= mSelected.length) return;
+        if (mSelected[index] == selected) return;
+        mSelected[index] = selected;
+        notifyItemChanged(index);
+    }
+
+    public void toggleSelected(int index) {
+        if (index < 0 || index >= mSelected.length) return;
+        setSelected(index, !mSelected[index]);
+    }
+
+    public boolean isSelected(int index) {
+        return index >= 0 && index < mSelected.length && mSelected[index];
+    }
+
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) indices[next++] = i;
+        }
+        return indices;
     }
 
     @Override
@@ -50,6 +84,8 @@
         // The price is formatted with the locale's grouping, so 15000 shows as "15,000" in an
         // English locale.
         holder.tvDetail.setText(mNumberFormat.format(addOn.getPrice()));
+        // Always set, so a recycled row does not keep the state of the add-on it showed before.
+        holder.itemView.setActivated(mSelected[position]);
     }
 
     @Override
